The group message-notification toggle on the chat info screen is unreliable. Tapping it before the current state has arrived, or after that fetch failed, sends an empty value to the server. Tapping it again while a change is still pending sends a second, overlapping change. If the first change then fails, its rollback can leave the switch showing the wrong state. The screen also shows no progress while a change is in flight.

The toggle should only send a value once the real state is known. A tap while the state is unknown should retry the fetch. Taps during a running request should be ignored, and a loading indicator should cover every change.

Today the click on `device_notification` does two things in a row. It calls `flipNotificationState()`, then sends `currentState` for the device user through `ClientModGroupMsgNotificationsStateData`. `currentState` starts as an empty string. The field comment and the flip method both admit the consequence: while the state is still empty, the flip changes nothing, but the click still sends the empty value. The state stays empty until `MSG_GET_DEVICE_NOTI_SUCCESS` delivers "1" or "0". That covers the time the initial fetch is in flight, the case where the fetch failed, and the case where the server answered with anything else. In all of these a tap sends a value the server never reported.

The second weakness is overlap. Nothing remembers that a change is pending. Say `currentState` is "1" and the user taps twice quickly. The first tap flips to "0" and sends "0". The second flips back to "1" and sends "1". If the first request fails and the second succeeds, `MSG_MOD_DEV_FAIL` flips the local state to "0" while the server holds "1". The selector then lies until the screen is reopened. The rollback-on-fail design only works when one change is outstanding at a time.

The third gap is feedback. `MSG_MOD_DEV_SUCCESS` has no case in `onUIHandleMessage`, as the comment on the message codes says. No loading dialog is shown for a change, so the user gets no sign that anything is happening until an error appears.

I want one notion of "a notification request is running" that covers both the fetch and the change. I'll use a single boolean, `notificationRequestRunning`. It is set just before either loader's `loadData` is called and cleared in the four message cases that end those requests: get success, get fail, mod success and mod fail. Clearing it only in `onUIHandleMessage` keeps all state changes on the UI thread, the same place the selector and `currentState` are already changed.

The click handling moves out of the `onClick` switch into its own method, because it now branches three ways. If a request is running, the click returns without doing anything. If `currentState` is not one of the two known values, the click shows the loading dialog and starts the fetch again instead of sending. Otherwise it shows the dialog, flips, sets the flag and sends, as before.

The refetch also gets its own small method. `initData` and the retry path both need "set the flag, then load the state for the device user", and keeping that in one place means the flag can never be forgotten on one of the paths. The known-value test gets a tiny helper comparing against "1" and "0" in the null-safe order. Those are exactly the two values the `MSG_GET_DEVICE_NOTI_SUCCESS` case recognises, so the rules for what counts as known stay aligned.

I considered disabling the `ImageView` with `setEnabled(false)` instead of using a flag. The selector drawable may react to the enabled state, though, which could change how the switch looks for a reason unrelated to its value. A plain flag leaves the visuals exactly as they are today.

I also considered refetching the state after every successful change to confirm it. That doubles the traffic. The rollback on failure already keeps the local state right once changes cannot overlap, so `MSG_MOD_DEV_SUCCESS` only needs to dismiss the dialog and clear the flag.

The new click method also returns early when `userGroupBean` is null. Today that case would throw on `getDeviceUserName()`. It belongs here because the retry path needs the bean as well, and `initData` already skips all loads when the bean is missing, so a null bean simply means there is nothing to toggle.

Walking through the first example with the new logic: the initial fetch has failed, so `currentState` is "" and the flag has been cleared by `MSG_GET_DEVICE_NOTI_FAIL`. Today a tap calls the loader with the device user name and "". With the new code, the tap shows the loading dialog, sets the flag and calls `ClientGetGroupMsgNotificationsStateData.loadData` again. If that returns "0", the success case sets the selector off, stores "0" and clears the flag. The next tap then flips to "1" and sends "1".

For the double tap starting from "1", the first tap now shows the dialog, flips to "0", sets the flag and sends "0". The second tap sees the flag and does nothing. If the request fails, `MSG_MOD_DEV_FAIL` clears the flag, flips back to "1" and shows the error, which matches the server. If it succeeds, `MSG_MOD_DEV_SUCCESS` clears the flag and dismisses the dialog, leaving "0".

Edge cases need some care. The dialog is shared with the member-list load, so a notification result can dismiss it while the detail is still loading. That already happens today with the initial fetch, so I accept it. Both loaders are singletons. If a `loadData` call were silently dropped because the loader considers itself busy, the flag would stay set and the toggle would stop responding. The code as written probably always issues the request, but that still has to be checked in those loader classes. If the screen is destroyed mid-request, the listeners are removed in `onDestroy` and the flag dies with the activity, so nothing stale carries over. The flag is set before `loadData` in both paths, so even a callback delivered very quickly finds it set and clears it correctly.

Several comments need mending so none become false. The message-code comment no longer holds once `MSG_MOD_DEV_SUCCESS` has a case. The `currentState` field comment now describes the refetch instead of sending an empty value. The remark in `initData` should mention that the fetch result ends the pending request. The old inline comments in the click case move into the new method's doc. The comment in `flipNotificationState` about empty or unknown states stays true, since the method itself is unchanged.

A test should pin down five things. A click while `currentState` is empty triggers a fetch and never a change request. A second click before any result arrives produces no second request. A failed change restores the previous value and allows the next click. A successful change leaves the flipped value and clears the pending state. A server value such as "2" should leave the state unknown, so the following click refetches rather than sends.

@@ -82,8 +82,8 @@
     private LinearLayout addmember;
     private GetGrpDetailKBPListener getGrpDetailKBPListener;
     /**
-     * Codes handled in onUIHandleMessage; MSG_MOD_DEV_SUCCESS has no case there, so after a
-     * successful change the already flipped selector simply stays as it is.
+     * Codes handled in onUIHandleMessage; MSG_MOD_DEV_SUCCESS only ends the pending change, since
+     * the selector was already flipped when the request went out.
      */
     private static final int MSG_LIST_CHANGED = 100;
     private static final int MSG_LIST_FAIL = 140;
@@ -120,10 +120,16 @@
     private ImageView device_notification;
     private GetDeviceListner getDeviceListner;
     /**
-     * Holds "1" or "0" once the fetch succeeds; while still empty, flipNotificationState changes
-     * nothing and a click sends the empty value.
+     * Holds "1" or "0" once the fetch succeeds; while it is still empty or holds any other value,
+     * a click on the toggle fetches the state again instead of sending it.
      */
     private String currentState = "";//设备消息通知的状态
+    /**
+     * True from the moment a fetch or change of the notification state is sent until its result
+     * reaches onUIHandleMessage; clicks on the toggle are ignored meanwhile, so two changes never
+     * overlap and a change is never sent before the state is known.
+     */
+    private boolean notificationRequestRunning = false;
     private ModeDeviceListener modeDeviceListener;
 
     @Override
@@ -166,8 +172,8 @@
                 GetGrpDetailData.getInstance().loadData(userGroupBean.getGroupId());
             }
             // Fetched with the device user name, independent of the detail request; the result
-            // arrives through GetDeviceListner.
-            ClientGetGroupMsgNotificationsStateData.getInstance().loadData(userGroupBean.getDeviceUserName());
+            // arrives through GetDeviceListner and ends the pending request.
+            loadNotificationState();
         }
         // Dismissed by the list or notification result messages in onUIHandleMessage.
         mLoadingDialog.show(R.string.string_loading);
@@ -218,12 +224,7 @@
                 }
                 break;
             case R.id.device_notification:
-                // Flips the local state and selector before sending the new value for the device
-                // user.
-                flipNotificationState();
-                // Sends the value after the flip; if the change fails, MSG_MOD_DEV_FAIL flips it
-                // back.
-                ClientModGroupMsgNotificationsStateData.getInstance().loadData(userGroupBean.getDeviceUserName(), currentState);
+                onNotificationClick();
                 break;
             case R.id.clearChatLayout:
                 // The right button runs clearChat after dismissing; the left button only
@@ -331,6 +332,7 @@
                 break;
             case MSG_GET_DEVICE_NOTI_SUCCESS:
                 mLoadingDialog.dismiss();
+                notificationRequestRunning = false;
                 ClientGetGroupMsgNotificationsStateKBP clientGetGroupMsgNotificationsStateKBP = (ClientGetGroupMsgNotificationsStateKBP) msg.obj;
                 String state = clientGetGroupMsgNotificationsStateKBP.getNotificationState();
                 // Only "1" and "0" are recognised; null or any other value leaves both the
@@ -346,10 +348,17 @@
                 break;
             case MSG_GET_DEVICE_NOTI_FAIL:
                 mLoadingDialog.dismiss();
+                // The state stays unknown, so the next click on the toggle fetches it again.
+                notificationRequestRunning = false;
                 mContext.showErroMesseage((SuperKBP) msg.obj);
                 break;
+            case MSG_MOD_DEV_SUCCESS:
+                mLoadingDialog.dismiss();
+                notificationRequestRunning = false;
+                break;
             case MSG_MOD_DEV_FAIL:
                 mLoadingDialog.dismiss();
+                notificationRequestRunning = false;
                 flipNotificationState(); // the server kept the state it had
                 mContext.showErroMesseage((SuperKBP) msg.obj);
                 break;
@@ -367,6 +376,41 @@
             currentState = "1";
             device_notification.setSelected(true);
         }
+    }
+
+    /**
+     * Handles a click on the notification toggle. While a fetch or change is still running the
+     * click is ignored. When the state has never been fetched successfully, the click fetches it
+     * again instead of sending a value the server did not report. Otherwise the local state and
+     * selector are flipped first and the new value is sent for the device user; if the change
+     * fails, MSG_MOD_DEV_FAIL flips it back.
+     */
+    private void onNotificationClick() {
+        if (userGroupBean == null || notificationRequestRunning) {
+            return;
+        }
+        mLoadingDialog.show(R.string.string_loading);
+        if (!isKnownNotificationState(currentState)) {
+            loadNotificationState();
+            return;
+        }
+        flipNotificationState();
+        notificationRequestRunning = true;
+        ClientModGroupMsgNotificationsStateData.getInstance().loadData(userGroupBean.getDeviceUserName(), currentState);
+    }
+
+    /**
+     * Starts a fetch of the notification state for the device user; the result arrives through
+     * GetDeviceListner and clears notificationRequestRunning in onUIHandleMessage.
+     */
+    private void loadNotificationState() {
+        notificationRequestRunning = true;
+        ClientGetGroupMsgNotificationsStateData.getInstance().loadData(userGroupBean.getDeviceUserName());
+    }
+
+    /** True only for the two values the server reports, "1" and "0". */
+    private boolean isKnownNotificationState(String state) {
+        return "1".equals(state) || "0".equals(state);
     }
 
     /**
